The drawer tests say an entry takes effect only once its drawer has closed, and that the right drawer still works after the left one has closed. Neither claim is checked. A screen opening too early, or a right drawer that never opens, would still pass. Both should fail.

In aboutOpensOnceTheDrawerHasClosed, the test taps "关于" in the left menu, slides, and then checks that the drawer is shut and that screen() is an AboutFrg. It never looks at the screen between the tap and the closing slide. So if the about screen opened straight from the tap, the test would still pass, and the comment "only then does the about screen open" would be untested.

The mine test has the same gap twice, for "我的下载" and for "关于". It has a worse one as well. It fetches the right_menu view once and calls click on it directly. The click works on the view whether or not the drawer is open. The test taps btn_to_mine and slides, but never asserts that the right drawer is actually open. The opening comment claims the test shows the right drawer still works after the left one has closed, yet a broken btn_to_mine would go unnoticed. After the second tap it also checks only the resulting screen, not that the right drawer closed again.

I could write a separate test for deferral alone. But the existing tests already stand at the exact moments that matter, so sharper assertions in place are smaller and read with the flow.

Before each closing slide, I assert that screen() is not yet the target fragment. This assertion runs after the tap and before the drawer settles, which is exactly the window in which the behaviour is claimed. After each opening slide in the mine test, I assert drawer.isDrawerOpen(Gravity.RIGHT). After the second closing slide, I assert that the right drawer is closed, matching the check after the first entry.

I avoid asserting the drawer's open state in the middle of its close animation, because that flag is not reliable before slide() finishes.

Take the example of tapping "我的下载" when the fragment is swapped in immediately. Today, screen() is a DownloadHomeFrg after the slide, and the test passes. With the sharpened checks, the assertFalse before slide() fails. Now take a mine button that does nothing. Today, click(mine, "我的下载") still fires, and the test may pass. Afterwards, the isDrawerOpen(Gravity.RIGHT) assertion fails straight after the slide that follows the first tap on the mine button.

@@ -104,6 +104,8 @@
     @Test
     public void aboutOpensOnceTheDrawerHasClosed() throws Exception {
         click(openMenu(), "关于");
+        // Until the drawer has finished closing, the about screen has not opened yet.
+        assertFalse(screen() instanceof AboutFrg);
         // The second slide closes the drawer; only then does the about screen open.
         slide();
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -139,14 +141,22 @@
         View mine = activity.findViewById(R.id.right_menu);
         activity.findViewById(R.id.btn_to_mine).performClick();
         slide();
+        // The mine button really opens the right drawer; tapping its view alone would not show that.
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         click(mine, "我的下载");
+        // The download screen waits for the drawer to close.
+        assertFalse(screen() instanceof DownloadHomeFrg);
         slide();
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertTrue(screen() instanceof DownloadHomeFrg);
         activity.findViewById(R.id.btn_to_mine).performClick();
         slide();
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         click(mine, "关于");
-        slide();
+        // The about screen likewise waits for the drawer to close.
+        assertFalse(screen() instanceof AboutFrg);
+        slide();
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertTrue(screen() instanceof AboutFrg);
     }
 
